Corner rounding in ImageViewEx has two gaps. A cornerRadius set without a borderWidth is silently ignored, so the image stays square although the options ask for rounding. And rounding is all or nothing: a cover that sits on top of a card cannot have only its top corners rounded. A corner radius should work on its own, and callers should be able to choose which corners it applies to, with or without a border. In both cases the picture should be scaled by the view's scale type. Options that set both a border width and a radius, without choosing corners, must look as they do today.

The transform block in load starts by reading the border width with `this.options?.borderWidth ?: break`. A null width therefore leaves the block before cornerRadius is even read. The width is a nullable constructor parameter with a null default, while cornerRadius is a separate property. Someone who writes Options() and then sets a radius has made a reasonable request, and the code drops it without a word.

The second gap is one of expression. When a width is present and the radius is positive, the block hands a single radius to CircleRoundTransform along with the border width and colour. Options has no way to say which corners that radius is meant for. A picture at the top of a card usually needs its two lower corners square, and today the caller would have to mask the view by some other means.

Take Options() with cornerRadius set to 8. Under the present lines borderWidth is null, the break fires, and no rounding transform is chosen. Under the new lines the null width is kept in a local, the radius is read as 8, and the block is left only when the width is null and the radius is not positive. Here the radius is positive, so the block continues with a border of zero dp and reaches the new corner transform.

Now take Options(2) with cornerRadius 8 and only the two top corners chosen. That choice cannot be written today; the closest request rounds through CircleRoundTransform with no corner selection. With the new option the same values go to a transform that rounds the top left and top right corners, leaves the bottom ones square, and draws the 2 dp border along that same outline. If dpToPx turns those values into 6 and 24 pixels, the outer radius is 24 and the inner edge of the border has radius 18.

I represent the choice as an Int of combined flags, defaulting to all corners. Four separate radius properties would be more general, but they would raise the question of what cornerRadius means beside them. A mask leaves cornerRadius as the only size and answers just the missing question. It is also easy to use from Java, where some of the callers live, because the flags are plain constants next to DEFAULT_MODE.

The simplest repair for the null width would be to pass zero to CircleRoundTransform. I prefer not to, because I would be relying on how that class scales and crops, which still has to be checked, and it would do nothing for partial corners. A radius without a border and a partial selection are both new results, so they can share one new transform whose behaviour is fully defined here.

Existing results matter more than tidiness. When a width is set, the radius is positive and the corner selection is left alone, the condition falls through to the CircleRoundTransform call with the same arguments as before. A width with a zero radius also skips the new branch and reaches the code that handles it today. Callers that build Options(360) or Options(0) therefore keep their current path as long as they do not choose corners.

One group of callers will see a difference, and it is intended: anyone who sets a radius but no width starts to get rounded corners. There is a caller in the live status view that builds Options() with no width. Whether it also sets a radius still has to be checked. If it does, rounding is what its options already ask for.

The new transform only rounds and draws the border, so something else has to scale the bitmap first. A small helper picks CenterInside or FitCenter for those two scale types and CenterCrop for everything else, and its result runs before the rounding. The order matters: rounding a large source and cropping it afterwards could cut the rounded corners away. It also means a FIT_CENTER picture is rounded at its own edge rather than at the edge of the view.

Drawing needs some care. The output is an ARGB_8888 bitmap with alpha switched on, because the cut corners must be transparent even when the source is opaque. The picture is painted through a BitmapShader along a rounded path, which gives smooth edges. The radius is capped at half the shorter side, so a 200 by 100 bitmap with a requested radius of 80 pixels is rounded with 50. A selection of no corners at all simply gives a square outline.

For the border I considered stroking the outline, inset by half the width. That fails when the radius is smaller than the inset: the stroke becomes square and paints over the corner that was just cut. Filling the area between the outer outline and an inner one avoids this, because the outer edge always has the requested radius. The inner radius shrinks by the border width and stops at zero. The border is also limited to half the shorter side, so the inner rectangle cannot turn inside out.

Glide uses a transformation as part of its cache identity, so the new one needs equality, a hash code and a disk cache key that agree. I build one string from the radius, the corner mask, the border width and the border colour, and derive all three from it. If the mask were missing, a picture cached with only its top corners rounded could be returned for a request that wants all four. The values are already in pixels at that point, so two dp values that give the same pixels share an entry.

Two comments have to follow the behaviour. The one that says the block is skipped whenever borderWidth is null becomes false, so it should name both conditions. The radius property should say that it is in dp and works without a border width. The default selection has to be all corners, both in Options and in the fallback that load uses when it reads the property, so that older code needs no change.

A test should pin down the selection first: a radius without a width rounds, neither a width nor a positive radius leaves the block, and a width with a radius and default corners still uses CircleRoundTransform. A pixel test of the new transform can then use a plain opaque bitmap with the top corners chosen. The top left pixel should be transparent, the bottom left pixel opaque, and with a border the bottom left pixel should have the border colour. Two transforms that differ only in their corners should be unequal.

@@ -9,10 +9,20 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.request.RequestOptions
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -27,6 +37,7 @@
 import app.util2.DensityUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * 显示图片
@@ -110,13 +121,22 @@
         // transform
         var crossFadeCache: RequestBuilder<Drawable>? = null
         do {
-            // The whole transform block is skipped when borderWidth is null; otherwise the value
-            // is read as dp and converted to pixels.
-            val borderWidth = DensityUtil.dpToPx(this.options?.borderWidth ?: break)
+            // The whole transform block is skipped when there is neither a border width nor a
+            // corner radius. Both are read as dp and converted to pixels.
+            val borderDp = this.options?.borderWidth
             val cornerRadius = this.options?.cornerRadius ?: 0
+            if (borderDp == null && cornerRadius <= 0) break
+            val borderWidth = DensityUtil.dpToPx(borderDp ?: 0)
             val borderColor = this.options?.borderColor ?: 0
-            // 设置了圆角时，使用圆角边框变换
-            if (cornerRadius > 0) {
+            val corners = this.options?.corners ?: CORNER_ALL
+            if (cornerRadius > 0 && (borderDp == null || corners != CORNER_ALL)) {
+                // A radius without a border width, or only some corners: scale first, then round.
+                options.transform(
+                    scaleTransformation(),
+                    CornerTransform(DensityUtil.dpToPx(cornerRadius), corners, borderWidth, borderColor)
+                )
+            } else if (cornerRadius > 0) {
+                // 设置了圆角时，使用圆角边框变换
                 options.transform(
                     CircleRoundTransform(
                         borderWidth.toFloat(), DensityUtil.dpToPx(cornerRadius), borderColor
@@ -162,6 +182,76 @@
     }
 
     /**
+     * Scaling step that matches the view's scale type, run before the corners are rounded.
+     */
+    private fun scaleTransformation(): BitmapTransformation = when (scaleType) {
+        ScaleType.CENTER_INSIDE -> CenterInside()
+        ScaleType.FIT_CENTER -> FitCenter()
+        else -> CenterCrop()
+    }
+
+    /**
+     * Rounds the chosen corners of an already scaled bitmap and draws the border inside its edge.
+     * All sizes are in pixels.
+     */
+    private class CornerTransform(
+        private val radius: Int, private val corners: Int,
+        private val borderWidth: Int, private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        // Cache identity for Glide: every setting that changes the pixels is part of it.
+        private val key = "ImageViewEx.CornerTransform:$radius:$corners:$borderWidth:$borderColor"
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // The cut corners must be transparent, even when the source is opaque.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val canvas = Canvas(result)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.drawPath(outline(width, height, 0f), paint)
+            if (borderWidth > 0) {
+                // Fill the ring between the outer and inner outline, so the cut corners stay clear.
+                val border = minOf(borderWidth.toFloat(), minOf(width, height) / 2f)
+                val ring = outline(width, height, 0f)
+                ring.addPath(outline(width, height, border))
+                ring.fillType = Path.FillType.EVEN_ODD
+                paint.shader = null
+                paint.color = borderColor
+                canvas.drawPath(ring, paint)
+            }
+            return result
+        }
+
+        private fun outline(width: Int, height: Int, inset: Float): Path {
+            // At most half the shorter side, reduced by the inset for the inner edge of the border.
+            val r = maxOf(minOf(radius.toFloat(), minOf(width, height) / 2f) - inset, 0f)
+            fun corner(flag: Int): Float = if ((corners and flag) != 0) r else 0f
+            val topLeft = corner(CORNER_TOP_LEFT)
+            val topRight = corner(CORNER_TOP_RIGHT)
+            val bottomRight = corner(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = corner(CORNER_BOTTOM_LEFT)
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+            return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is CornerTransform && other.key == key
+
+        override fun hashCode(): Int = key.hashCode()
+    }
+
+    /**
      * 图片加载配置
      *
      * @param borderWidth 边框宽度
@@ -172,7 +262,12 @@
         // 异常图
         @DrawableRes var errorResId: Int? = null
         // 圆角半径
+        // In dp. Works with or without a border width.
         var cornerRadius: Int = 0
+        /**
+         * Corners that cornerRadius applies to: CORNER_ flags combined with a bitwise or.
+         */
+        var corners: Int = CORNER_ALL
         // 边框颜色
         @ColorInt var borderColor: Int? = null
         /**
@@ -184,5 +279,11 @@
 
     companion object {
         const val DEFAULT_MODE = 1
+
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
     }
 }
